The recommended list on a book's detail screen shows whatever it is given. If the list contains the book that is already open, that book is recommended to its own reader, and tapping it only reopens the same page. A book that is sent twice takes two rows.

Please make the list offer only other books, each once, in the order received. The list that callers pass in must not be modified. Tapping a row should open the book it shows, with paging limited to the books on display, and do nothing if that book has since left the list.

setBooks2 assigns the incoming list straight to books and calls notifyDataSetChanged, so every entry becomes a row. Nothing between the caller and the rows asks whether an entry makes sense as a recommendation. Two kinds of entry do not: the book whose detail screen hosts the list, and a second copy of a book that already has a row. The first is the worse case, because a tap on it opens the book the reader is already looking at.

The adapter already has what it needs to recognise the open book. The constructor takes startBookId, and BookDetailFragment fills it with the id of its own book, converted to a string, before it calls setBooks2. In the places I am changing, that value is only forwarded to BookInfoActivity.startWithIdList and never compared with the entries. I therefore need no new parameter, and the fragment can keep its call as it is.

I want the selection to happen once, inside setBooks2, with the result stored in books. The alternative is to leave books complete and skip unwanted entries while binding, but then the row count, the bound book and the ids passed on a tap would each have to apply the same rule. If one of them missed it, the rows and the indexes would disagree. When books holds only the selected entries, everything that reads it works on the same list. BookListAdapter probably reads books too, which is another reason not to keep a second list beside it.

Both rules reduce to one question: has this id been taken already? I start a set with startBookId, when there is one, and keep an entry only if adding its id to the set succeeds. The open book is then dropped wherever it occurs, and the first copy of any other book wins. Since filter preserves order, the remaining recommendations keep the ranking they arrived with. The ids are compared as strings because startBookId is a string, and the code already converts mId with toString when it fills contentId.

Take startBookId "7" and a list with the ids 7, 12, 15, 12, 20. Today this gives five rows, the first of which is the open book, and tapping the last row passes all five ids with position 4. With the selection in place, the rows are 12, 15 and 20, and tapping the last one passes those three ids with position 2. If startBookId is null, nothing counts as the open book, so the ids 3, 4, 3 give the rows 3 and 4.

The tap handling deserves a change at the same time. The cover and title listeners capture the position from binding, while openBook builds the id list from books at the moment of the tap. These can differ if setBooks2 replaces the list and a tap arrives before the rows are bound again. Suppose the row for book 20 was bound at position 2 of 12, 15, 20, and the list then becomes 20, 31. The present code would pass position 2 with a list of two ids, which is out of range. Since setBooks2 will leave one row per id, the id is enough to find the row, so openBook can take just the book and look up its index in the ids it is about to pass. In this example it finds index 0.

That lookup can fail when the tapped book is no longer in books at all. I return without opening anything in that case, because any other index would open a book the reader did not choose. The return comes before startWithIdList, so no new screen is started. For an ordinary tap on a list without repeats and without the open book, the ids and the index are the same as today.

One consequence of filtering is that books no longer refers to the caller's own list. The comment on setBooks2 promises replacement by reference, so it has to be corrected, and it should say that later changes to the passed list do not reach the adapter. The fragment passes its list directly after constructing the adapter. Whether it alters that list afterwards still has to be checked, but such changes would need their own notification even now. The passed list itself is only read.

A null list is still ignored, and the current books stay shown. A list that contains nothing except the open book now produces no rows. I think that is the honest result, since there is nothing else to recommend, but if the screen draws a heading above the list, it is worth checking how that looks with zero rows. An empty list gives no rows, as before.

Tests should pin down the selection through setBooks2 and getItemCount: the open book at the start, in the middle and repeated; a duplicate of another book; a null startBookId; a list with only the open book; and null after a filled list. They should also check that the order is kept and that the passed list still has all its entries. For taps, the id list and position handed to startWithIdList should match the rows after filtering, and a listener bound to a book that has since been removed should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended books using the books and sectionName state from BookListAdapter. Tapping a
- * cover or title reopens BookInfoActivity over the whole list at the tapped index and closes the
- * current screen. The second text view shows a compact view count rather than an author name.
+ * Shows recommended books using the books and sectionName state from BookListAdapter. The book
+ * that is already open is left out, and a book that is sent more than once gets a single row.
+ * Tapping a cover or title reopens BookInfoActivity over the shown books at the tapped one and
+ * closes the current screen. The second text view shows a compact view count rather than an
+ * author name.
  */
 package com.valvovia.canread.detail
 
@@ -18,6 +20,10 @@
 import com.valvovia.util.formatCompactCount
 import com.valvovia.util.setOnSafeClickListener
 
+/**
+ * startBookId is the id of the book whose detail screen hosts the list. That book is never
+ * recommended. With null, no book counts as open and only repeated books are left out.
+ */
 class CrosswiseBookDetailRecommendAdapter(
     val activity: FragmentActivity?,
     private var homeId: String? = "",
@@ -25,15 +31,31 @@
 ) : BookListAdapter() {
 
     /**
-     * A null list is ignored and the current books stay shown. Otherwise the list replaces books
-     * by reference and every row is rebound.
+     * A null list is ignored and the current books stay shown. Otherwise books becomes a new list
+     * without the open book and without repeated books, and every row is rebound. Later changes
+     * to the passed list do not reach the adapter.
      */
     fun setBooks2(list: List<Book>?) {
         if (list == null) {
             return
         }
-        books = list
+        books = selectRecommended(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the books that get a row, in the order of the list. The open book is dropped
+     * wherever it occurs, and of several entries with the same id only the first is kept.
+     */
+    private fun selectRecommended(list: List<Book>): List<Book> {
+        val takenIds = HashSet<String>()
+        // The open book counts as taken from the start. Ids are compared as strings because
+        // startBookId is one.
+        if (startBookId != null) {
+            takenIds.add(startBookId)
+        }
+        // add returns false for an id that is already in the set.
+        return list.filter { takenIds.add(it.mId.toString()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -50,15 +72,16 @@
         holder.title.text = book.title
         holder.authorName?.text = formatCompactCount(book.userViews)
         holder.cover.setImageURI(book.coverUrl)
-        // The cover and the title both open the same book through the safe-click helper.
+        // The cover and the title both open the same book through the safe-click helper. They hand
+        // over the book alone, because its position may have changed by the time of the tap.
         holder.cover.setOnSafeClickListener {
-            openBook(book, position)
+            openBook(book)
         }
-        holder.title.setOnSafeClickListener { openBook(book, position) }
+        holder.title.setOnSafeClickListener { openBook(book) }
         holder.tag?.setBook(book)
     }
 
-    private fun openBook(book: Book, pos: Int) {
+    private fun openBook(book: Book) {
         // Works only when hosted by BookInfoActivity; with any other activity, or none, the tap
         // does nothing.
         if (activity == null || activity !is BookInfoActivity) {
@@ -70,11 +93,18 @@
             homeId = sectionName
         }
 
-        // Every book id is passed with the tapped index so the new screen can page through the
-        // same list; for example, tapping the third of five books opens it at index 2.
+        // The id of every shown book is passed with the index of the tapped one so the new screen
+        // can page through the same list; for example, tapping the third of five shown books opens
+        // it at index 2. The id is enough to find the index, as setBooks2 keeps one row per id.
+        val bookIds = books.map { it.mId }
+        val pos = bookIds.indexOf(book.mId)
+        // The list was replaced after this row was bound and no longer holds the book.
+        if (pos < 0) {
+            return
+        }
         BookInfoActivity.startWithIdList(
             activity,
-            books.map { it.mId },
+            bookIds,
             pos,
             mallId = homeId,
             startBookId,
